The loan menu loads a "move" animation and registers itself as its listener, but it never plays it. The menu area it finds is never used either, and every animation callback is empty. A tap opens the target screen at once. Two quick taps, or taps on two different buttons, can stack several loan screens on top of each other. The menu should play its move animation when an option is chosen, then open exactly one screen for that choice. Further taps should be ignored until the user comes back, and the menu should reappear in place on return.

Today the fragment inflates its layout, looks up the five buttons and the `linear` container, loads `R.anim.move` into `anim`, and sets itself as that animation's listener. Nothing ever calls `startAnimation`, and `linear` is never touched after it is found. So the animation setup is dead weight. The three listener callbacks are empty, and the class comment says as much. The real work is in `onClick`: a switch on the view id builds an `Intent` for the matching screen and calls `startActivity` straight away.

Launching at once causes a second problem. Each tap starts a new activity, and nothing stops a second tap from arriving before the first activity covers the fragment. If I tap `btn_loan_repayment` twice quickly, `onClick` runs twice. Each run builds `new Intent(getActivity(), LoanRepayment.class)` and calls `startActivity`, so two LoanRepayment screens probably end up on the back stack, assuming the standard launch mode. Tapping the dashboard button and then the pending button quickly stacks two unrelated screens. Back then has to be pressed twice to get out.

The pieces for a fix are already in the class: an animation, a container to play it on, and a listener hook for when it finishes. My plan is to split `onClick` into two steps. First it only decides which screen was chosen. Then it plays the move animation on `linear`, and `onAnimationEnd` opens the screen. The chosen class has to survive between those two moments, so I keep it in a new field, `pendingTarget`, a `Class<?>`. The field is non-null exactly while a choice is waiting for the animation to finish.

I considered a different approach: keep launching in `onClick` and only debounce with a timestamp. That would fix the double launch but leave the animation, the container and the listener as unused scaffolding. It would also need an arbitrary time window. Tying the launch to the animation's end means the window is the animation itself, and no number has to be invented. Another option is starting the animation and launching immediately in parallel. The new activity would then cover the animation before anyone sees it, which defeats the point.

The switch keeps its shape and its five cases, but each case now just assigns the screen's class to a local `target`. The `default` case assigns null. After the switch, an unknown id (`target == null`) returns without doing anything, as today. A tap while `pendingTarget` is already set also returns, so the first choice wins. Otherwise the method records the choice, disables the buttons and starts `anim` on `linear`. Disabling the buttons is what the user sees: they cannot press anything during the animation. The `pendingTarget` check is a second guard in case a click is already queued when the buttons are disabled.

`onAnimationEnd` copies `pendingTarget` into a local and clears the field, then bails out if there is nothing to open or the fragment is no longer added. Without the `isAdded()` check, `getActivity()` could be null if the fragment leaves its activity mid-animation. The `Intent` would then be built against no context. The launch itself is unchanged: same `in` field, same `startActivity`, same targets. The host activity is still not finished, so Back still returns to the menu.

Coming back is the other half. After the screen opens, the buttons stay disabled until the fragment resumes. That suits the case where the new activity is still coming up and the user pokes at the menu. In a new `onResume` override I clear `pendingTarget`, call `linear.clearAnimation()` and re-enable all five buttons. The animation may probably fill after, and the container would then be left displaced. Clearing it puts the menu back where the layout says it should be. The order matters. `clearAnimation` can trigger `onAnimationEnd` on an animation that is still attached. Clearing `pendingTarget` first makes that callback see null and open nothing, so a resume can never launch a stale choice. Enabling and disabling go through a small private `setButtonsEnabled(boolean)` helper, so all five buttons are always treated alike.

`onResume` only runs after `onCreateView`, so `linear` and the buttons are already assigned there. The first resume, before any tap, is harmless: nothing is pending, there is no animation to clear, and the buttons are already enabled. The fragment is probably also hosted by the tab pager, which creates it with `new Loans()` for the Loans tab. If the user swipes to another tab during the animation, the fragment stays added. The animation ends and the chosen screen still opens, which matches what was tapped. If the view is torn down instead, `onCreateView` later rebuilds fresh, enabled buttons, and the cleared `pendingTarget` does not block new taps.

Taking the earlier example again: two quick taps on the repayment button. The first sets `pendingTarget` to `LoanRepayment.class`, disables the buttons and starts `anim`. The second either never fires because the button is disabled, or meets a non-null `pendingTarget` and returns. When the animation ends, exactly one `LoanRepayment` intent is started. Tapping dashboard and then pending quickly opens only LoanDashBoard. A tap whose id is not one of the five still does nothing at all.

Several comments become false and need fixing. The file header says `onClick` starts the matching screen. The class comment says the animation callbacks do nothing. The javadoc above the callbacks says they exist only to satisfy the interface. The comment inside `onClick` about opening the screen on top of the host activity now belongs at the launch site in `onAnimationEnd`. I also document the new field's invariant where it is declared. The public face of the class stays the same: it is still a `Fragment` with a no-argument constructor, still implements both listener interfaces, and keeps its field names. `MainActivity` and the pager adapter need no changes.

A test should pin down a few things. One click on each button launches the matching activity only after the animation ends, not during `onClick`. Two clicks before the end launch just one activity, the first one chosen. The buttons are disabled right after a click and enabled again after `onResume`. Calling `onResume` while an animation is still pending launches nothing. An unknown view id neither starts the animation nor disables the buttons.

What I am deliberately not doing: changing the animation resource, adding transition overrides, or touching `onAnimationStart` and `onAnimationRepeat`, which stay empty. The aim is to use the animation the fragment already prepares and make each choice open exactly one screen.

@@ -1,6 +1,7 @@
 /*
  * Fragment holding the loan menu: it inflates the loans layout and wires five buttons to itself.
- * onClick then starts the screen that matches the tapped button, including the LoanRepayment list.
+ * onClick plays the move animation on the menu and, once it ends, starts the screen that matches
+ * the tapped button, including the LoanRepayment list.
  */
 package apps.mobibiashara.mobiBank;
 
@@ -16,8 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Serves as the click listener for all five buttons and as the listener of a move animation whose
- * callbacks do nothing.
+ * Serves as the click listener for all five buttons and as the listener of the move animation that
+ * plays before the chosen screen is opened.
  */
 public class Loans extends Fragment implements View.OnClickListener, Animation.AnimationListener{
 	
@@ -25,6 +26,8 @@
 	Button btn_dashboard,btn_application,btn_amortization_schdule,btn_repayment,btn_pending;
 	LinearLayout linear;
 	Intent in;
+	// Screen chosen by the last tap; set while the move animation runs, null otherwise.
+	Class<?> pendingTarget;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -57,39 +60,72 @@
 	@Override
 	public void onClick(View v) {
 			
-		// Dispatches on the tapped view's id. Each case opens its screen on top of the host
-		// activity without finishing it, so Back returns here; unknown ids do nothing.
+		// Maps the tapped view's id to its screen; unknown ids do nothing. The screen is not
+		// opened here but in onAnimationEnd, after the menu has played its move animation.
+		Class<?> target;
 		switch (v.getId()) {
 			case R.id.btn_loan_dashboard:
-				in = new Intent(getActivity(),LoanDashBoard.class);
-				startActivity(in);
+				target = LoanDashBoard.class;
 			break;
 			case R.id.btn_loan_application:
-				in = new Intent(getActivity(),LoanApplication.class);
-				startActivity(in);
+				target = LoanApplication.class;
 			break;
 			case R.id.btn_loan_amortization_schdule:
-				in = new Intent(getActivity(),LoanAmortizationSchdule.class);
-				startActivity(in);
+				target = LoanAmortizationSchdule.class;
 			break;
 			case R.id.btn_loan_repayment:
-				in = new Intent(getActivity(),LoanRepayment.class);
-				startActivity(in);
+				target = LoanRepayment.class;
 			break;
 			case R.id.btn_loan_pending:
-				in = new Intent(getActivity(),LoanPending.class);
-				startActivity(in);
+				target = LoanPending.class;
 			break;
 			default:
+				target = null;
 				break;
 		}
+		
+		// A tap while the animation is still running is ignored, so one choice opens one screen.
+		if (target == null || pendingTarget != null) {
+			return;
+		}
+		pendingTarget = target;
+		setButtonsEnabled(false);
+		linear.startAnimation(anim);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a loan screen: drop any leftover choice first so that clearing the
+		// animation cannot reopen it, then put the menu back in place and accept taps again.
+		pendingTarget = null;
+		linear.clearAnimation();
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		btn_dashboard.setEnabled(enabled);
+		btn_application.setEnabled(enabled);
+		btn_amortization_schdule.setEnabled(enabled);
+		btn_repayment.setEnabled(enabled);
+		btn_pending.setEnabled(enabled);
 	}
 
 	/**
-	 * The animation callbacks are empty and exist only to satisfy Animation.AnimationListener.
+	 * Only onAnimationEnd does work; the other two callbacks are empty and exist only to satisfy
+	 * Animation.AnimationListener.
 	 */
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Opens the chosen screen on top of the host activity without finishing it, so Back
+		// returns here. Nothing opens if the choice was dropped or the fragment left its activity.
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (target == null || !isAdded()) {
+			return;
+		}
+		in = new Intent(getActivity(),target);
+		startActivity(in);
 	}
 
 	@Override
